The screen's behaviour depends on which mode the "iFrame" extra selects, but the mode is re-checked as raw string comparisons in many places: the title, whether the user lookup runs, which page address and form body are used, and what back does. The reset key alone is compared in four spots, and barcode mode only works because it falls through to the enroll defaults. Adding or adjusting a mode means finding every one of these checks. Please restructure the screen so each mode's behaviour is defined in one place and resolved once. Launching screens should be able to use shared keys, and every current mode must behave exactly as it does now.

Today the mode lives in `fromScreen`, the raw string from the "iFrame" extra, and every decision re-derives the mode from it. `findViews` runs a four-way `if` chain to pick the title. A second `if` on "fromReset" decides whether `RetrieveUserInformation` starts. `functionality` tests "fromReset" once for the page address and again for the form body. `onBackPressed` tests "fromBarCode", then "fromRewards" or "fromPumpPalDebit". Each test repeats the null check and `equalsIgnoreCase`. Only the rewards key has a named constant, and the other keys are inline literals.

The meaning of a mode is therefore spread out and partly implicit. Barcode mode has no branch of its own in `findViews` or `functionality`. It gets the enroll title, the user lookup and the enroll address only because it reaches the `else` branches. A reader has to piece this together from five places. Anyone adding a mode has to touch all of them and must not miss the reset check that sits in two separate spots in `findViews`.

My approach is to resolve the string once into a private enum, `IFrameMode`, and have every branch read the resolved value. Each constant carries its key, its default title resource, and three flags. `resetPage` means the mode posts the reset-PIN form built from preferences and skips the lookup. `homeOnBack` means back runs the normal handling and then jumps home. `validateOnBack` means back starts the card validation instead. `ENROLL` has a null key and is the fallback. `fromKey` walks `values()` and matches case-insensitively, so it accepts exactly what the old comparisons accepted.

I considered a `switch` on the string. It cannot express case-insensitive matching without lowercasing first, and it still would not gather a mode's facts in one spot. I also considered putting the title choice in a `switch` on the enum in the activity. A title resource id stored on the constant is shorter, and the only special case is PumpPal's intent-supplied title. That override depends on `screenTitle`, which is instance data, so it stays as one explicit check in `findViews` and not in the enum.

Both page addresses are made of three string resources, and they fit more naturally in a small `buildPageUrl` method than in the enum. The enum would otherwise need six resource ids, and only two combinations exist. The form-body choice moves into `buildPostData` for the same reason. `functionality` becomes a short sequence: get the address, configure the WebView, get the body, post if non-empty. The WebView settings and client setup stay where they are, unchanged.

The keys become public constants next to `ZIPLINE_IFRAME_REWARDS`: `ZIPLINE_IFRAME_RESET`, `ZIPLINE_IFRAME_PUMPPAL_DEBIT` and `ZIPLINE_IFRAME_BARCODE`. Their values are the same literals as today, so launching screens that build their intents with string literals keep working. The launchers in the PumpPal fuel-up and debit payment flows create an intent for this class and are unaffected. They can move to the constants later. The extra name "iFrame" and the "title" extra are untouched.

The resolved value is held in a `mode` field that starts as `IFrameMode.ENROLL`. `initValues` sets it from `fromScreen` after the bundle is read. It sets it even when there is no intent or no extras, and then `fromKey(null)` gives `ENROLL`. This matches the old behaviour, where a null `fromScreen` fell into every `else` branch. I keep `fromScreen` itself, because it is package-visible and something may still read it. The file header says `findViews` depends on `initValues` for `fromScreen`. It now depends on the resolved mode, so I update that sentence.

One small ordering difference appears in `findViews`. The reset call to `functionality()` used to sit inside the title chain, before the header text colour and icon setup. The lookup decision came later in a separate `if`. I merge the two into one `if (mode.resetPage) functionality(); else new RetrieveUserInformation().execute();` at the end of the method. For reset, the page is now posted after the header icons are configured. `functionality` only touches the WebView and those lines only touch header views, so nothing observable changes.

For the key "FROMRESET", the old code matches "fromReset" case-insensitively. It sets the reset title, calls `functionality`, and uses the reset-PIN address with `getPostData()`. The lookup is skipped and back runs only `super.onBackPressed()`. With the new code, `fromKey` matches `RESET` through the same `equalsIgnoreCase`. It uses `R.string.zipline_iframe_reset_screen_title`, `resetPage` is true, so the same address, body and skipped lookup follow. `homeOnBack` and `validateOnBack` are false, so back behaves as before.

For "fromBarCode", the old code gives the enroll title, starts the lookup and posts the user form to the enroll address. Back calls `cardValidationAPI()` and returns. The new `BARCODE` constant states the same facts explicitly: the enroll title resource, `resetPage` false, `homeOnBack` false, `validateOnBack` true. A value like "fromSomethingElse" or a null extra resolves to `ENROLL`. That gives the enroll title, the lookup, the enroll address and plain back handling, as the old `else` branches did.

PumpPal with a "title" extra of "Debit" shows "Debit". Without that extra it shows `R.string.pumppal_screen_title`. The lookup runs, the enroll address is used, and back runs the normal handling and then goes home. Rewards behaves the same except for its fixed `R.string.rewards_title_text`. Both have `homeOnBack` true, which reproduces the old combined condition in `onBackPressed`.

The validation callbacks, `getCardValidationResponse`, `getCardValidationErrorResponse`, the result code 23 and the extras they return are outside this restructuring and stay as they are. The `RetrieveUserInformation` task still calls `functionality()` from `onPostExecute`. When `userInfo` is null, `buildPostData` returns null, `TextUtils.isEmpty` is true, and nothing is posted, as before. The `getPostData` overloads keep their encoding and field order, since the remote form depends on them.

The enum constructor references the outer compile-time constants and `R.string` ids. Both are legal in a nested enum, and the enum is implicitly static, so it holds no activity reference. Its fields are package-private, which the enclosing activity can read. No new imports are needed.

A test should cover each key in mixed case plus null and an unknown value. For each, it should check the title text, whether the lookup starts, which address is posted to, and what back does. It should also check the PumpPal title override with and without the "title" extra, and that barcode mode still sends the validation request on back without finishing through `super.onBackPressed()`.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView that loads a remote form page by POSTing URL-encoded fields, in a mode picked by
  * the "iFrame" extra of the launching intent. onCreate runs initValues, findViews and
- * setDynamicValues in that order, because findViews reads fromScreen, which initValues sets. In
+ * setDynamicValues in that order, because findViews reads the mode that initValues resolves. In
  * reset mode the page is posted at once from stored preferences. Every other mode first fetches
  * user information on a background AsyncTask, whose onPostExecute then calls functionality(). In
  * "fromBarCode" mode, pressing back sends a card validation request, and its NetworkListener
@@ -64,9 +64,56 @@
     private CardValidation cardValidation;
     private String status;
     String fromScreen, screenTitle;
+    /**
+     * Resolved once from fromScreen in initValues; every mode-dependent branch reads this.
+     */
+    private IFrameMode mode = IFrameMode.ENROLL;
     //Screen View End
 
     public static final String ZIPLINE_IFRAME_REWARDS = "fromRewards";
+    public static final String ZIPLINE_IFRAME_RESET = "fromReset";
+    public static final String ZIPLINE_IFRAME_PUMPPAL_DEBIT = "fromPumpPalDebit";
+    public static final String ZIPLINE_IFRAME_BARCODE = "fromBarCode";
+
+    /**
+     * Every mode the "iFrame" extra can select, resolved once in initValues. Keys are matched
+     * case-insensitively, and a null or unknown key falls back to the enroll page.
+     */
+    private enum IFrameMode {
+        // Reset posts the reset-PIN form from stored preferences and needs no user lookup.
+        RESET(ZIPLINE_IFRAME_RESET, R.string.zipline_iframe_reset_screen_title, true, false, false),
+        REWARDS(ZIPLINE_IFRAME_REWARDS, R.string.rewards_title_text, false, true, false),
+        // The title passed in the intent, when present, replaces this default.
+        PUMPPAL_DEBIT(ZIPLINE_IFRAME_PUMPPAL_DEBIT, R.string.pumppal_screen_title, false, true, false),
+        // Barcode shows the enroll page but validates the card when the user presses back.
+        BARCODE(ZIPLINE_IFRAME_BARCODE, R.string.zipline_iframe_enroll_screen_title, false, false, true),
+        ENROLL(null, R.string.zipline_iframe_enroll_screen_title, false, false, false);
+
+        final String key;
+        final int titleRes;
+        final boolean resetPage;
+        final boolean homeOnBack;
+        final boolean validateOnBack;
+
+        IFrameMode(String key, int titleRes, boolean resetPage, boolean homeOnBack, boolean validateOnBack) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.resetPage = resetPage;
+            this.homeOnBack = homeOnBack;
+            this.validateOnBack = validateOnBack;
+        }
+
+        static IFrameMode fromKey(String value) {
+            if (value != null) {
+                for (IFrameMode candidate : values()) {
+                    if (candidate.key != null && candidate.key.equalsIgnoreCase(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return ENROLL;
+        }
+    }
 
     /**
      * Sent as the merchantcode field in the reset-PIN post body built by getPostData().
@@ -153,6 +200,7 @@
                 screenTitle = bundle.getString("title");
             }
         }
+        mode = IFrameMode.fromKey(fromScreen);
     }
 
     private void findViews() {
@@ -165,31 +213,24 @@
         slideMenuHomeImageView = findViewById(R.id.slideMenuHomeImageView);
         webView = findViewById(R.id.webView);
 
-        // Modes are compared case-insensitively; reset calls functionality() directly since it
-        // needs no user data, and null or unknown values, including "fromBarCode", get the enroll
-        // title.
-        if (fromScreen != null && fromScreen.equalsIgnoreCase("fromReset")) {
-            slideMenuTitleTextView.setText(getString(R.string.zipline_iframe_reset_screen_title));
-            functionality();
-        } else if (fromScreen != null && fromScreen.equalsIgnoreCase(ZIPLINE_IFRAME_REWARDS)) {
-            slideMenuTitleTextView.setText(getString(R.string.rewards_title_text));
-        } else if (fromScreen != null && fromScreen.equalsIgnoreCase("fromPumpPalDebit")) {
-            // PumpPal mode prefers the title passed in the intent and falls back to the default
-            // string.
-            slideMenuTitleTextView.setText((screenTitle == null) ? getString(R.string.pumppal_screen_title) : screenTitle);
+        // Modes are resolved case-insensitively in initValues; null or unknown values get the
+        // enroll title, and PumpPal mode prefers the title passed in the intent and falls back to
+        // its default string.
+        if (mode == IFrameMode.PUMPPAL_DEBIT && screenTitle != null) {
+            slideMenuTitleTextView.setText(screenTitle);
         } else {
-            slideMenuTitleTextView.setText(getString(R.string.zipline_iframe_enroll_screen_title));
+            slideMenuTitleTextView.setText(getString(mode.titleRes));
         }
         slideMenuTitleTextView.setTextColor(getResources().getColor(R.color.primary_color));
         slideMenuImageView.setVisibility(View.GONE);
         slideMenuHomeImageView.setVisibility(View.VISIBLE);
         slideMenuHomeImageView.setOnClickListener(this);
-        // Every mode except reset, including a null mode, starts the user lookup; the page is
-        // loaded only after it completes.
-        if (fromScreen != null && fromScreen.equalsIgnoreCase("fromReset")) {
-            // skip user info API call
+        // Reset posts its page once the header is set up, since it needs no user data; every other
+        // mode, including a null or unknown one, starts the user lookup and loads the page only
+        // after it completes.
+        if (mode.resetPage) {
+            functionality();
         } else {
-            // either for enroll or rewards
             new RetrieveUserInformation().execute();
         }
     }
@@ -222,19 +263,11 @@
     }
 
     /**
-     * Builds the target URL by joining three string resources per mode, configures the WebView,
-     * builds the form body and posts it only when that body is non-empty.
+     * Takes the mode's page URL, configures the WebView, takes the mode's form body and posts it
+     * only when that body is non-empty.
      */
     private void functionality() {
-        String dynamicUrl;
-        if (fromScreen != null && fromScreen.equalsIgnoreCase("fromReset")) {
-            dynamicUrl = getResources().getString(R.string.zipline_iframe_reset_pin_base_url)
-                + getResources().getString(R.string.zipline_iframe_reset_pin_url_version) + getResources().getString(R.string.zipline_iframe_reset_pin_end_url);
-        } else {
-            dynamicUrl = getResources().getString(R.string.zipline_iframe_base_url)
-                + getResources().getString(R.string.zipline_iFrame_enroll_url_merchant_id)
-                + getResources().getString(R.string.zipline_iframe_end_url);
-        }
+        String dynamicUrl = buildPageUrl();
 
         // This method is used to setting the type of settings to the webView.
         webSettings = webView.getSettings();
@@ -254,34 +287,54 @@
         webView.setWebViewClient(mWebViewClient);
 
         // added post for information
-        String postUrlData = null;
-
-        // Reset takes its body from preferences; the other modes need userInfo, and when it is
-        // null postUrlData stays null and nothing is loaded.
-        if (fromScreen != null && fromScreen.equalsIgnoreCase("fromReset")) {
-            postUrlData = getPostData();
-        } else if (userInfo != null) {
-            UserInfoForiFrame userInfoForZipline = new UserInfoForiFrame();
-            userInfoForZipline.setFirstName(userInfo.getFields().getFirstName());
-            userInfoForZipline.setLastName(userInfo.getFields().getLastName());
-            // A missing birth date becomes an empty string rather than a formatted date.
-            userInfoForZipline.setBirthDate((userInfo.getFields().getDateOfBirth() != null) ? convertDateToString(userInfo.getFields().getDateOfBirth()) : "");
-            userInfoForZipline.setMobilePhone(userInfo.getFields().getMobilePhone());
-            userInfoForZipline.setEmail(userInfo.getFields().getEmail());
-            // The card number is set only when token info exists; otherwise it keeps whatever
-            // UserInfoForiFrame starts with.
-            if (AppUtil.sPxAPI.getTokenInfo() != null) {
-                userInfoForZipline.setCardNumber(AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber());
-            }
-
-            postUrlData = getPostData(userInfoForZipline);
-        }
+        String postUrlData = buildPostData();
 
         if (!TextUtils.isEmpty(postUrlData)) {
             // Every value was URL-encoded, so the body is plain ASCII and getBytes() yields the
             // same bytes under any common default charset.
             webView.postUrl(dynamicUrl, postUrlData.getBytes());
         }
+    }
+
+    /**
+     * Joins the three string resources that make up the mode's page URL: the reset-PIN page for
+     * reset and the enroll page for every other mode.
+     */
+    private String buildPageUrl() {
+        if (mode.resetPage) {
+            return getResources().getString(R.string.zipline_iframe_reset_pin_base_url)
+                + getResources().getString(R.string.zipline_iframe_reset_pin_url_version) + getResources().getString(R.string.zipline_iframe_reset_pin_end_url);
+        }
+        return getResources().getString(R.string.zipline_iframe_base_url)
+            + getResources().getString(R.string.zipline_iFrame_enroll_url_merchant_id)
+            + getResources().getString(R.string.zipline_iframe_end_url);
+    }
+
+    /**
+     * Reset takes its body from preferences; the other modes need userInfo, and when it is null
+     * this returns null and nothing is loaded.
+     */
+    private String buildPostData() {
+        if (mode.resetPage) {
+            return getPostData();
+        }
+        if (userInfo == null) {
+            return null;
+        }
+        UserInfoForiFrame userInfoForZipline = new UserInfoForiFrame();
+        userInfoForZipline.setFirstName(userInfo.getFields().getFirstName());
+        userInfoForZipline.setLastName(userInfo.getFields().getLastName());
+        // A missing birth date becomes an empty string rather than a formatted date.
+        userInfoForZipline.setBirthDate((userInfo.getFields().getDateOfBirth() != null) ? convertDateToString(userInfo.getFields().getDateOfBirth()) : "");
+        userInfoForZipline.setMobilePhone(userInfo.getFields().getMobilePhone());
+        userInfoForZipline.setEmail(userInfo.getFields().getEmail());
+        // The card number is set only when token info exists; otherwise it keeps whatever
+        // UserInfoForiFrame starts with.
+        if (AppUtil.sPxAPI.getTokenInfo() != null) {
+            userInfoForZipline.setCardNumber(AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber());
+        }
+
+        return getPostData(userInfoForZipline);
     }
 
     //Enroll Page Form Param
@@ -369,19 +422,17 @@
 
     @Override
     public void onBackPressed() {
-        // For "fromBarCode" the validation call is started first; its callbacks set result code 23
+        // For barcode mode the validation call is started first; its callbacks set result code 23
         // and then finish, so the result reaches the QR screen.
-        if (fromScreen != null && fromScreen.equalsIgnoreCase("fromBarCode")) {
+        if (mode.validateOnBack) {
             cardValidationAPI();
             return;
         }
         super.onBackPressed();
         // For rewards and PumpPal, the normal back handling runs first and then the app jumps to
         // the home screen.
-        if (fromScreen != null && (fromScreen.equalsIgnoreCase(ZIPLINE_IFRAME_REWARDS)
-            || fromScreen.equalsIgnoreCase("fromPumpPalDebit"))) {
+        if (mode.homeOnBack) {
             AppUtil.navigateHomeScreen(this);
-
         }
     }
 
